When a red packet rain arrives while the video player page is not resumed, no request is sent and the viewer never gets that rain. The player page should be able to ask for the missed rain once it is resumed. Rain arriving on a resumed page must behave as it does today.

In the player holder, onNeedRain stores the incoming object in rainObject and then goes on only if the page is alive and ac.isOnResumed is true. If the page is in the background at that moment, the object stays in the field, but nothing records that its request was skipped. A returning page has no way to tell a rain that was already requested from one that was missed, so the missed one is lost.

I add a rainPending flag to the holder and a public requestPendingRain method that the page can call after resuming. The flag is computed on every onNeedRain call, and the new method simply passes the stored object back through onNeedRain. That keeps one set of page checks and one request path. Dropping the isOnResumed check would be shorter, but then a rain could be requested for a page nobody is watching. Calling onNeedRain blindly on every resume would repeat rains that were already requested.

Take a rain with id "7" arriving while isOnResumed is false. Today it is stored and nothing further happens. With the flag it is stored and rainPending becomes true; a later requestPendingRain on the resumed page requests "7" and clears the flag, so a second call does nothing. If the same rain arrives while the page is resumed, the flag is false and the request goes out at once, as now. Calling the method too early leaves the rain pending. A newer rain replaces the waiting one, and a null object clears the flag.

VodPlayerPageActivity creates this holder through createVodHolder and still has to call the new method once its resumed flag is set; until then nothing changes for viewers. The type of its holder field needs checking at that point. A rain may also be over by the time the viewer returns, which the server probably decides. A test should pin down the background then resume case, the single request, and the null replacement.

@@ -137,8 +137,22 @@
      */
     public static class VodAdRpRainHolder extends AdRedPacketHolder<VodPlayerPageActivity> {
 
+        // True while the latest rain object waits for the player page to be resumed.
+        private boolean rainPending;
+
         public VodAdRpRainHolder(VodPlayerPageActivity activity) {
             super(activity);
+        }
+
+        /**
+         * Requests the rain that arrived while the player page was not resumed, if there is one.
+         * The page should call this once isOnResumed is true; before that the rain stays pending.
+         */
+        @WithTryCatchRuntime
+        public void requestPendingRain() {
+            if (rainPending) {
+                onNeedRain(rainObject);
+            }
         }
 
         @WithTryCatchRuntime
@@ -147,8 +161,11 @@
             rainObject = rprainObject;
             VodPlayerPageActivity ac = mRef.get();
 
+            // A rain that comes while the page is not resumed is left for requestPendingRain.
+            rainPending = rainObject != null && ac != null && !ac.isOnResumed;
+
             // The request is sent only while the player page is alive and resumed; otherwise the
-            // new rain object is kept but nothing is requested.
+            // new rain object is kept but nothing is requested now.
             if (rainObject != null && ac != null && !ac.isFinishing() && !ac.isDestroyed() && ac.isOnResumed) {
                 String cornerId = rainObject.getCountDownId();
                 String activityId = rainObject.getRainId();
